When a generic click or user chat analytics event cannot be handed to the event bus, the exception that surfaces does not say which event failed or what its payload looked like. A description is prepared for each event but never used. Make such failures identify the event and the payload fields without revealing field values. Callers should get an IllegalStateException with the original exception as its cause.

Both sending methods assemble a StringBuilder text around biInfo, store it in a local called message, and never read it again. The work happens on every successful call, yet when Utils.postHashAction or the HashMap cast in front of it throws, the exception travels up bare. The prepared texts also start with sendGenericClickEventOnChatMessageClick() and sendUserChatBi(), while the methods they sit in are trackGenericClick and trackUserChat, so even if they were used they would send a reader looking for the wrong name.

The click path has the most concrete failure. Its own comment says the map must be a HashMap at runtime or a ClassCastException is thrown before anything is posted. Suppose biInfo is a TreeMap there: today the caller gets a ClassCastException that talks about two map classes and says nothing of NOTIFICATION_GENERIC_CLICK. With the cast and the post inside one try, the same input gives an IllegalStateException reading "trackGenericClick(): could not post NOTIFICATION_GENERIC_CLICK, biInfo keys - " followed by the key set, which includes clickDetailsTwo, with the ClassCastException as its cause. A LinkedHashMap, being a HashMap, passes the cast both before and after.

I considered simply moving the existing text into the exception, but it prints the whole map. The values can hold chat text and user ids, and exception messages tend to end up in crash reports, so I print biInfo.keySet() instead. The keys are enough to tell which fields were present. I also considered swallowing the failure, since analytics arguably should not disturb a chat screen. That would hide a broken event completely, and nothing in these lines offers a place to report it, so I rethrow. Copying a foreign map into a new HashMap would cure only the cast and leave a failing post as anonymous as it is now.

Catching RuntimeException is wide enough for the cast and for unchecked failures from the post, while an Error still passes through untouched. The visible difference is the exception type: code that catches ClassCastException around these calls would no longer match. ChatManager holds a ChatBiEvents in its biTracker field; I expect it does not catch that type, but this still has to be checked. Whether an exception from a subscriber gets this far depends on how the bus is configured; the default one probably logs it itself. The comment on the cast needs to describe the wrapped exception, and the extra map alias in the chat method has no purpose once biInfo is cast directly.

A test should register a subscriber and confirm that a normal click and a normal chat event still arrive under the same notification keys with the same map. For the failure side, it should make the post throw a known RuntimeException and check that the IllegalStateException names the right notification, lists the keys, contains none of the values, and returns that very exception from getCause().

@@ -38,15 +38,15 @@
         biInfo.put("clickDetailsTwo",detail2) ;
 
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("sendGenericClickEventOnChatMessageClick(): biInfo - ");
-        sb.append(biInfo);
-        String message = sb.toString();
-
-
-        // The cast requires the map from newHashMapFour to be a HashMap at runtime; otherwise a
-        // ClassCastException is thrown before anything is posted.
-        Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", (HashMap) biInfo, org.greenrobot.eventbus.EventBus.getDefault());
+        // The cast requires the map from newHashMapFour to be a HashMap at runtime; otherwise
+        // nothing is posted and the ClassCastException becomes the cause of the exception below.
+        // Only the keys go into the message, since the values can hold user ids and chat text.
+        try {
+            Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", (HashMap) biInfo, org.greenrobot.eventbus.EventBus.getDefault());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("trackGenericClick(): could not post NOTIFICATION_GENERIC_CLICK, biInfo keys - "
+                    + biInfo.keySet(), e);
+        }
     }
 
     /**
@@ -73,13 +73,12 @@
         }
 
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("sendUserChatBi(): biInfo - ");
-        sb.append(biInfo);
-        String message = sb.toString();
-
-
-        Map map = biInfo;
-        Utils.postHashAction("NOTIFICATION_USER_CHAT", (HashMap) map, org.greenrobot.eventbus.EventBus.getDefault());
+        // Only the keys go into the message, since the values can hold user ids and chat text.
+        try {
+            Utils.postHashAction("NOTIFICATION_USER_CHAT", (HashMap) biInfo, org.greenrobot.eventbus.EventBus.getDefault());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("trackUserChat(): could not post NOTIFICATION_USER_CHAT, biInfo keys - "
+                    + biInfo.keySet(), e);
+        }
     }
 }
